During torrent playback the FFmpeg audio renderer only ever serves as a fallback: extension renderers are turned on, but the platform audio renderer stays ahead of FFmpeg. If a device claims a format and then decodes it badly, the app has no way to pick FFmpeg instead. Let callers ask, per factory, for FFmpeg to come first among the audio renderers during torrent playback. It must be off by default. Other audio renderers should keep their relative order, renderers from earlier steps must stay where they are, and playback outside torrents must still never get FFmpeg audio.

Today torrentEnabled decides two things in buildAudioRenderers. It forces rendererMode to 1 for the super call, and it skips the loop that takes the FFmpeg audio renderer out again. Mode 1 is Media3's "on" mode, which places extension renderers after the platform ones. When two renderers claim equal support for a track, the track selector probably settles on the earlier one, so FFmpeg gets a track only when the platform renderer ranks it lower. That is a sensible default, but the 1 is fixed, so a caller who knows the platform decoder is the wrong choice has nothing to set.

The obvious answer is to pass mode 2, the "prefer" mode, when the caller wants FFmpeg first. I decide against it because that mode lifts every extension audio renderer above the platform one, not just FFmpeg. If the build bundles other audio extensions, they would silently change priority too. The need is about FFmpeg alone, and this method already recognises that renderer by class name. So I keep rendererMode as it is and reposition the one renderer after the super call has filled the list.

That makes the existing loop half of the work. Taking FFmpeg renderers out of the range that starts at audioStart is exactly what the non-torrent path does, and moving them to the front is the same removal followed by an insertion at audioStart. I therefore pull the loop into a private static helper, removeFfmpegRenderers, which returns what it takes out. The non-torrent branch ignores the result, and the preferring branch hands it to addAll. The while(true) form with its guard and inner break becomes a plain descending for loop, which covers the empty case through its own condition.

The switch is a public boolean field, preferFfmpegForTorrent, because torrentEnabled is already set that way and both have to be in place before the player builds its renderers. It defaults to false. PlaybackController creates the factory with mode 1 and assigns torrentEnabled from requireSupportedTracks, so it gets the same renderers in the same order until it opts in. Setting the new field while torrentEnabled is false does nothing, since the removal branch is tested first. The header comment has to mention the field and the ordering, otherwise it describes only part of the behaviour.

Take a list that holds two renderers on entry, so audioStart is 2, and suppose the super call appends a platform audio renderer at index 2 and FFmpeg at index 3. With torrentEnabled true, the present lines leave that order alone. With the new field also true, the helper takes index 3 out and addAll puts it back at index 2, so FFmpeg sits at 2 and the platform renderer at 3, with indices 0 and 1 untouched. With torrentEnabled false, both the old and the new lines end with three entries and no FFmpeg.

A few edges matter. If the super call adds nothing, the last index is audioStart - 1, the for loop never runs, and addAll receives an empty list, which changes nothing. If more than one FFmpeg renderer were present, walking backwards would collect them reversed, so the helper inserts each at position 0 of its result to keep their order. The match remains an exact class name comparison, so a subclass is neither dropped nor moved. If the native library is missing, the FFmpeg renderer probably reports no support, and standing first should then do no harm.

I leave the log texts alone. The final line joins the names from audioStart onward in list order, after any move, so it already shows whether FFmpeg comes first. A test should pin the order for torrent playback with the field on and off, that FFmpeg is absent outside torrents even with the field on, and that entries before audioStart keep their places. The helper works on a plain list, but it is private, so those checks would have to go through buildAudioRenderers.

@@ -1,8 +1,10 @@
 /*
  * Builds Media3 renderers. When torrentEnabled is true it uses extension mode 1, Media3's mode
  * that turns extension renderers on. Otherwise it uses the mode it was given but removes any
- * FFmpeg audio renderer from the audio renderers it just added, then logs their class names. Set
- * torrentEnabled before the player builds its renderers.
+ * FFmpeg audio renderer from the audio renderers it just added. When torrentEnabled and
+ * preferFfmpegForTorrent are both true, the FFmpeg audio renderer is moved ahead of the other
+ * audio renderers it just added. Then it logs their class names. Set both fields before the
+ * player builds its renderers.
  */
 package app.playback;
 
@@ -17,6 +19,9 @@
 
 public class TorrentRenderersFactory extends androidx.media3.exoplayer.DefaultRenderersFactory {
    public boolean torrentEnabled;
+   // Puts FFmpeg before the platform audio renderer instead of after it. Has no effect while
+   // torrentEnabled is false.
+   public boolean preferFfmpegForTorrent;
 
    public TorrentRenderersFactory(Context context, int extensionRendererMode) {
       super(context);
@@ -32,25 +37,11 @@
       super.buildAudioRenderers(context, rendererMode, codecSelector, audioOffload, audioSink, handler, audioListener, renderersOut);
       // Outside torrent playback the FFmpeg audio renderer added above is dropped again.
       if (!this.torrentEnabled) {
-         int idx = kotlin.collections.CollectionsKt.getLastIndex(renderersOut);
-         // With nothing added, idx is audioStart - 1 and the loop is skipped.
-         if (audioStart <= idx) {
-            // Walks backwards so a removal does not shift entries still to be checked; with size 3
-            // before and 5 after, index 4 is checked, then 3.
-            while(true) {
-               Object renderer = renderersOut.get(idx);
-               // Exact class name match, so subclasses are kept.
-               if (renderer.getClass().getName().equals("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer")) {
-                  renderersOut.remove(idx);
-               }
-
-               if (idx == audioStart) {
-                  break;
-               }
-
-               --idx;
-            }
-         }
+         removeFfmpegRenderers(renderersOut, audioStart);
+      } else if (this.preferFfmpegForTorrent) {
+         // Mode 2 would move every extension renderer to the front; only FFmpeg is wanted there.
+         List<Object> ffmpegRenderers = removeFfmpegRenderers(renderersOut, audioStart);
+         renderersOut.addAll(audioStart, ffmpegRenderers);
       }
 
       // Only the renderers added by this call are logged.
@@ -59,4 +50,19 @@
       String rendererNames = kotlin.collections.CollectionsKt.joinToString(audioRenderers, ", ", "", "", -1, "...", nameMapper);
       Log.i("LiftTorrentAudio", "audioRenderers=" + rendererNames);
    }
+
+   // Takes the FFmpeg audio renderers at or after fromIndex out of the list and returns them in
+   // the order they had there.
+   private static List<Object> removeFfmpegRenderers(ArrayList renderers, int fromIndex) {
+      List<Object> removed = new ArrayList<>();
+      // Walks backwards so a removal does not shift entries still to be checked.
+      for (int idx = renderers.size() - 1; idx >= fromIndex; --idx) {
+         // Exact class name match, so subclasses are left alone.
+         if (renderers.get(idx).getClass().getName().equals("androidx.media3.decoder.ffmpeg.FfmpegAudioRenderer")) {
+            removed.add(0, renderers.remove(idx));
+         }
+      }
+
+      return removed;
+   }
 }
